In the cancel-reason list, selecting the free-input reason brings up the keyboard after a short delay. If the row is bound again in the meantime, for example because another reason was picked, the keyboard still opens for a text field that is now hidden. A keyboard request left over from an earlier bind should be dropped, so that the keyboard appears only for the current input row.

When a selected free-input reason is bound, the holder attaches a TextWatcher, restores the saved text and posts a call to focusInputField() that runs 100 ms later. Nothing ties that delayed call to the bind that posted it. Each bind starts by hiding layoutNormal and layoutInput and detaching the old watcher, but the pending call survives and acts on binding.etInput, whatever the holder is showing by then. The user can therefore pick another reason and still have the keyboard come up for a field in a hidden layout.

The holder already has a marker for the current bind, namely inputWatcher. Every bind sets it to null, and only the selected free-input branch fills it, each time with a newly created object. I can remember that watcher when the call is posted and compare it by identity when the call runs. Cancelling through the handler would be the other route, but MainHandler() is constructed on the spot, so I would have to keep both the handler and the callback in fields. Testing reason.isSelect inside the callback is not enough, because that reason may still be selected while the recycled holder already shows a different one.

Suppose a bind at 0 ms attaches watcher A, and at 40 ms the holder is bound to a reason without free input. Today focusInputField() still runs at 100 ms. With the check, inputWatcher is null at that point and boundWatcher is A, so nothing happens. If the 40 ms bind is instead for the same selected input reason, today there are two calls, at 100 and 140 ms. Afterwards only the one at 140 ms goes through, because the first one finds watcher B in place of A.

A single undisturbed bind still focuses the field after 100 ms. A holder that is scrolled away without being bound again keeps its watcher, so its request still runs; this change does not address that case. A test should bind a selected input reason, rebind the holder before the delay ends, advance the main looper and check that no keyboard is requested. It should also cover the undisturbed bind and the repeated bind of the same reason, each of which should give exactly one request.

@@ -52,6 +52,8 @@
         hide(binding.layoutNormal)
         hide(binding.layoutInput)
         inputWatcher?.let { binding.etInput.removeTextChangedListener(it) }
+        // Also voids a keyboard request that an earlier bind may still have pending, since that
+        // request only goes ahead while its own watcher is held here.
         inputWatcher = null
 
             // Clears the background and text style that an earlier unselected-input bind may have
@@ -76,6 +78,8 @@
 
                         override fun afterTextChanged(s: Editable?) {}
                     }.also { inputWatcher = it })
+                    // Each bind of this form creates its own watcher, so it identifies this bind.
+                    val boundWatcher = inputWatcher
                     // This runs after the watcher is attached, so restoring the saved text also
                     // fires onTextChanged and reports that text; the cursor is then moved to the
                     // end.
@@ -83,8 +87,12 @@
                     binding.etInput.setSelection(reason.inputData.length)
 
                     // 약간의 지연 후 키보드 표시
+                    // The holder may have been bound again during the delay. In that case the field
+                    // can be hidden or belong to another reason, so the request is dropped.
                     MainHandler().postDelayed({
-                        focusInputField()
+                        if (inputWatcher === boundWatcher) {
+                            focusInputField()
+                        }
                     }, 100)
                 }
                 reason.isInput() && !reason.isSelect -> {
